A Canada roaming add-on row that is reused for another add-on can keep parts of the previous one. If the new add-on's type is not one we recognise, the row shows the old title next to the new price. If the row is bound without a listener, a tap still calls the listener from the earlier bind. Each bind should fully determine the row's title and tap behaviour: an unrecognised type shows no title, and a row without a listener does nothing when tapped. Titles for known types must stay as they are. Otherwise customers may pick something mislabelled.

The holder is a RecyclerView.ViewHolder, and RecyclerView reuses such objects for different items. bindPlan therefore has to overwrite everything that depends on the item, because whatever it skips carries over from the item that used the row before. Today it always stores the AddOn and always sets itemPrice, but the title and the click handler are set only under certain conditions.

The title is assigned inside the branches of a when on addOn.type, used as a statement. It covers "globe", "data", "iddca" and "canada_roam_data", and it has no else branch. For any other type, none of the assignments to itemTitle.text runs, so the view keeps its text. The KDoc even records this as leaving the previous title in place. That describes the behaviour accurately, but I do not think it is behaviour anyone wants, because the price beside the title has already changed.

The click handler has the same flaw. It is replaced only when selectListener is not null, so a bind with null leaves the handler from an earlier bind installed. The comment above that condition says the old handler reads the holder's current addOn, so a tap passes the new AddOn to a listener that this bind never supplied. This contradicts the header comment, which promises that rows bound without a listener do nothing when tapped. I take the header as the intended contract, since a null listener most naturally means that the row is not selectable.

A concrete sequence shows both faults. Suppose a row is first bound to an AddOn of type "data" with amount 500 and a listener, and is then bound to an AddOn of type "bundle" with a null listener. With the present code the price changes, the title still reads "500MB", and a tap hands the "bundle" AddOn to the first listener. After the change the title is empty and a tap reaches the holder's own onClick, which does nothing. If the second AddOn is instead of type "canada_roam_data" with amount 800, the title is "800MB" both before and after, and only the tap behaviour differs.

For the title, I could add an else branch that clears the text and leave the rest alone. I prefer to turn the when into an expression whose result is assigned to itemTitle.text once, after it. Used as an expression over these string cases, the when must have an else, so a later rewrite cannot quietly reintroduce the gap. The "data" and "canada_roam_data" branches compute the same text, and the second one merely reads the amount through this.addOn, which was assigned from the same parameter a few lines earlier. One shared branch covers both, with the same 1024 threshold and the same format call, so their output does not change.

For an unknown type I return null, which TextView treats as empty text. I considered showing the raw type or a generic label, but the type looks like an internal code, and a label would be new wording that nobody has agreed on. The price still appears in its own view, so the row is not blank. One further effect is that a fresh row with an unknown type also gets an empty title, where today it would keep any text the layout supplies.

For the click handler, the null case installs the holder itself. The class already implements View.OnClickListener with an empty onClick, which fits what the header describes, so no new no-op lambda is needed. Passing null to setOnClickListener would also stop the stale call, but it would leave the holder's onClick without the role the header gives it. A short comment in onClick should explain why the body is empty, so that nobody removes it as dead code.

The signature of bindPlan stays the same, so CanadaRoamingAdapter, which casts its holder and calls bindPlan, still compiles. What I still have to check is which listener argument it passes. If it always passes one, only the title fix is noticeable there. If it sometimes rebinds with null and relies on the old handler surviving, that call needs to pass the listener again. The header comment, the KDoc and the comment above the listener condition all have to describe the new rule.

A test should bind the same holder twice, because a single bind cannot expose either fault. One case binds a known type and then an unknown one, and expects an empty title with the second price. Another binds with a listener and then with null, performs a click, and expects no call. A third binds with one listener and then another, and expects only the second to receive the second AddOn. The amounts 1023 and 1024 for both data types would confirm that the switch from MB to GB stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one add-on row: bindPlan stores the AddOn, shows its price and a title chosen by its type,
- * and, when a listener is given, swaps the row's click handler for one that passes the stored
- * AddOn to that listener. The holder's own onClick is empty, so rows bound without a listener do
- * nothing when tapped.
+ * and sets the row's click handler. With a listener, the handler passes the stored AddOn to it.
+ * Without one, the holder's own empty onClick is used, so the row does nothing when tapped.
+ * Title and handler are set on every bind, so a recycled row keeps neither from the AddOn it
+ * showed before.
  */
 package com.norvator.mint.fragments.settings.canada
 
@@ -14,6 +15,8 @@
 
 class CanadaRoamingHolder(val binding: CanadaRoamingAddonItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     override fun onClick(v: View) {
+        // Deliberately empty: bindPlan installs the holder itself as the handler for rows that
+        // are bound without a listener.
     }
 
     var rootView: View = binding.root
@@ -26,39 +29,29 @@
 
     /**
      * The titles for data and canada_roam_data follow the same MB/GB rule, and iddca shows its
-     * amount as dollars. An unknown type leaves the title from the row's previous binding in
-     * place.
+     * amount as dollars. An unknown type gets an empty title. With a null selectListener the row
+     * does nothing when tapped, whatever an earlier bind had installed.
      */
     fun bindPlan(addOn: AddOn, selected: Boolean = false, selectListener: ((AddOn) -> Unit)?) {
         this.addOn = addOn
         var priceText = "$" + MintHelper.centsToDollars(addOn.cost)
         binding.itemPrice.text = priceText
-        when (addOn.type) {
-            "globe" -> {
-                binding.itemTitle.text = "Add Globe Unlimited $priceText"
-            }
-            "data" -> {
-                val title = if (addOn.amount < 1024) {
+        // Every type yields a value here, so the title of an earlier bind never stays in place.
+        val title: String? = when (addOn.type) {
+            "globe" -> "Add Globe Unlimited $priceText"
+            "data", "canada_roam_data" -> {
+                if (addOn.amount < 1024) {
                     "${addOn.amount}MB"
                 } else {
                     "${String.format("%.0f", MintHelper.calculateGbsFromMbs(addOn.amount))}GB"
                 }
-                binding.itemTitle.text = title
             }
-            "iddca" -> {
-                binding.itemTitle.text = "Add $" + MintHelper.centsToDollars(addOn.amount, false) + " $priceText"
-            }
-            "canada_roam_data" -> {
-                val title = if (this.addOn!!.amount < 1024) {
-                    "${addOn.amount}MB"
-                } else {
-                    "${String.format("%.0f", MintHelper.calculateGbsFromMbs(addOn.amount))}GB"
-                }
-                binding.itemTitle.text = title
-            }
+            "iddca" -> "Add $" + MintHelper.centsToDollars(addOn.amount, false) + " $priceText"
+            else -> null
         }
-        // With a null listener, the handler set by an earlier bind stays in place. That handler
-        // reads the holder's current addOn, so it still reports the row's new AddOn.
+        binding.itemTitle.text = title
+        // Both branches set the handler, so a recycled row never calls the listener of an
+        // earlier bind.
         if (selectListener != null) {
             rootView.setOnClickListener {
                 onPlanClicked(
@@ -67,6 +60,8 @@
                     it
                 )
             }
+        } else {
+            rootView.setOnClickListener(this)
         }
     }
 
